The CPU figures that a running command reports are not trustworthy. The first sample counts all CPU time since the process started as if it had been used in the last 100 ms. Every later sample assumes exactly 100 ms passed, even when sampling itself takes longer. A second helper silently moves the shared baseline, and the load figure is compared against itself. Sampling also keeps running, and failing, after the process has gone. Monitors and onCPU listeners should get per-interval figures measured over the time that really passed. Sampling should end once the process exits, and the fields should be safe to read from other threads.

The wrapper starts a sampler thread next to the two reader threads. Every 100 ms it calls checkCPU with the child's pid and then reads the child's total CPU duration into cpuTime. checkCPU builds a fresh SystemInfo and sets cpuLoad from getProcessCpuLoadBetweenTicks(osp), passing the same snapshot it was called on. It then runs cpuUtilizationPerProcess and cpuUtilizationPerProcess2 one after the other, calls the empty checkLoad stub, and hands cpuPercent to onCPU. Each of those two helpers builds its own SystemInfo again, so one sample costs three SystemInfo constructions and three process lookups.

cpuUtilizationPerProcess is the only place that sets cpuPercent. It takes kernel plus user time, subtracts previousTime, divides by a fixed 100 and by the logical core count. Three things are wrong with that. On the first sample previousTime is still 0, so the whole CPU time since start is treated as one 100 ms interval. The divisor is a constant, but the real gap between samples is the 100 ms sleep plus however long the sampling itself takes. And cpuUtilizationPerProcess2 runs right afterwards, reads the time again, computes a local cpu that shadows the field and is thrown away, and then writes previousTime. All it really does is move the baseline under the first helper.

cpuLoad has a similar problem. Passing a snapshot to getProcessCpuLoadBetweenTicks as its own prior tick leaves no interval to measure. OSHI then probably falls back to the cumulative load since process start, so the value never describes the recent interval. StepLogger publishes cpuLoad, so that figure reaches whoever watches a step.

Once the child exits, getProcess returns null. The next dereference throws a NullPointerException, which the empty catch swallows, and the loop goes on sleeping and failing until run() sets dead. The figures do freeze at their last values, which is acceptable, but only by accident.

Here is an example of the numbers today. Take a single-threaded busy loop on a four-core machine, and say one round of the sampler takes 250 ms of wall time because the sampling work adds to the sleep. In that round the child uses about 250 ms of CPU. The present formula gives 100 × (250 / 100) / 4 = 62, while the child really uses a quarter of the machine, 25. For the first sample, say the child has used 150 ms of CPU in 150 ms of uptime. Today that gives 100 × (150 / 100) / 4 = 37. The honest figure, averaged since start, is 100 × (150 / 150) / 4 = 25.

I want one sampling path that keeps what it learned from the previous sample. The wrapper will hold a single SystemInfo, created lazily on the first sample, along with the logical core count. It will also keep the previous OSProcess snapshot and the System.nanoTime of that sample. A private sample method does the arithmetic. It divides the CPU time since the previous sample by the wall time that really passed since then, measured in milliseconds as a double, and by the core count. With that, the 250 ms example gives 100 × (250 / 250) / 4 = 25. When there is no previous snapshot, it measures from process start instead, using the snapshot's uptime and a CPU baseline of zero, and the first sample gives 25 as well. The unrounded value goes into the existing cpu field, and cpuPercent is its truncation as before. cpuLoad uses the same rule: getProcessCpuLoadBetweenTicks receives the previous snapshot, or null the first time, which means cumulative.

I considered keeping the fixed 100 ms divisor and only seeding previousTime at start. That fixes the first sample but not the drift, and the sampler's sleep is a lower bound, not a measurement. Measuring the elapsed time costs one nanoTime call. I also thought about using the CPU-load method alone and deriving the percent from it. But cpuPercent has always been CPU time over wall time over cores, and keeping that formula on honest inputs keeps the meaning the same for onCPU listeners.

The two public int-taking helpers may have callers elsewhere, so both stay. cpuUtilizationPerProcess(int) looks the process up through the shared SystemInfo and takes one sample through the same path, without calling onCPU. If the process is missing it now does nothing instead of throwing. cpuUtilizationPerProcess2 becomes a deprecated delegate to it, so it can no longer corrupt the baseline. checkCPU no longer calls either of them directly. It returns false when the process cannot be found, and the sampler loop breaks on that, so sampling stops once the child has exited. checkLoad is still called after each sample and remains a no-op.

The package-level fields previousTime, currentTime, timeDifference and cpu stay, and they now hold meaningful values: the CPU time at the last sample, the delta, and the exact percent. The process field also stays. In the sampler, I read the process field into a local once per round and stop if it is null. That stops the loop calling pid() on a null reference when run() clears the field just after setting dead.

cpuTime currently comes from the Java process handle's totalCpuDuration().get(). On platforms that report nothing, that throws, so cpuTime is never set. The Duration import is already there, so the sampler can map the Optional to millis and fall back to currentTime, the kernel plus user time of the sample just taken. I need to rewrite the comment that describes the old skip. cpuTime, cpuLoad and cpuPercent are written by the sampler thread and read by StepLogger and by whatever thread polls the wrapper. Making them volatile is a compatible change that makes those reads see fresh values. It is part of the reported figures being reliable.

run() clears the previous snapshot at its start, so a wrapper that runs a second time measures its first sample from the new process's start and not against a dead pid. Passing a snapshot with another pid to OSHI would probably fall back to the cumulative figure anyway. The baseline fix in sample needs the cleared snapshot to tell a first sample apart. The comment near checkThread.interrupt() is updated, since the loop can now also end because the process has gone. The class comment is updated to say that sampling runs until the process exits.

Edge cases: if two samples land within the same nanosecond the elapsed time is zero, and the guard gives 0 instead of dividing by zero. A CPU counter that goes backwards, which is unlikely but possible across snapshots, is clamped to a zero delta. A zero core count from an odd platform is raised to 1. Exceptions inside a sample are still swallowed, so the sampler keeps its old tolerance.

A test should start a busy child, sample it twice through cpuUtilizationPerProcess with a known pause between the calls, and check that cpuPercent stays within 0 to 100 for a single-threaded child. It should also check that it is not inflated on the first sample. Another test should run a short command to completion and check that cpuTime is non-zero where the platform reports CPU time. It should also check that the sampler thread is no longer alive shortly after run() returns. The existing server test that kills a sleep through kill-exec must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one external command as a child process and reports on it: output lines go to a callback
  * and to lines, error lines to another callback, and a sampler thread updates CPU figures about
- * every 100 ms. Each wrapper takes the next id from a static counter and stays in a static running
- * list from construction until run() returns, so get(id) can find it. Callers set env and
- * callbacks, then call run(), which blocks until the process ends; kill() from another thread ends
- * it early.
+ * every 100 ms until the process exits. Each wrapper takes the next id from a static counter and
+ * stays in a static running list from construction until run() returns, so get(id) can find it.
+ * Callers set env and callbacks, then call run(), which blocks until the process ends; kill() from
+ * another thread ends it early.
  */
 package org.mitatec.script;
 
@@ -48,9 +48,12 @@
      * Volatile so the sampler thread sees run() setting it and stops looping.
      */
     public volatile boolean dead;
-    public long cpuTime;
-    public double cpuLoad;
-    public int cpuPercent;
+    /**
+     * The CPU figures are written by the sampler thread and read from others, so they are volatile.
+     */
+    public volatile long cpuTime;
+    public volatile double cpuLoad;
+    public volatile int cpuPercent;
     public long startTime;
     public long endTime;
     public long duration;
@@ -82,71 +85,101 @@
     }
 
     /**
-     * Refreshes the load figures and then passes cpuPercent to onCPU if one is set.
-     */
-    private void checkCPU(long pid) {
-        SystemInfo si = new SystemInfo();
-        OSProcess osp = si.getOperatingSystem().getProcess((int)pid);
-        cpuLoad = osp.getProcessCpuLoadBetweenTicks(osp);
-
-        cpuUtilizationPerProcess((int)pid);
-        cpuUtilizationPerProcess2((int)pid);
+     * Takes one sample of the child process, refreshing cpuLoad, cpuPercent and the raw CPU time
+     * counters, and then passes cpuPercent to onCPU if one is set. Returns false once the process
+     * can no longer be found, which happens after it has exited.
+     */
+    private boolean checkCPU(long pid) {
+        OSProcess osp = sampleOs().getProcess((int)pid);
+        if(osp == null) {
+            return false;
+        }
+        sample(osp);
         checkLoad(pid);
-
-
 
         if(onCPU != null) {
             onCPU.accept(cpuPercent);
         }
-    }
+        return true;
+    }
+
+    /**
+     * One SystemInfo serves all samples of this wrapper; building a new one for every sample is
+     * slow and throws away what the previous sample learned.
+     */
+    private @Nullable SystemInfo sampleSystem;
+    private int logicalCores = 1;
+    /**
+     * The previous sample and when it was taken, so the next one can measure the interval between
+     * them; null until the first sample of a run.
+     */
+    private @Nullable OSProcess lastSnapshot;
+    private long lastSampleNanos;
 
     long previousTime = 0;
     long timeDifference;
     double cpu;
     Process process;
+
+    private OperatingSystem sampleOs() {
+        SystemInfo si = sampleSystem;
+        if(si == null) {
+            si = new SystemInfo();
+            CentralProcessor processor = si.getHardware().getProcessor();
+            logicalCores = Math.max(1, processor.getLogicalProcessorCount()); //total virtual(!!) cores
+            sampleSystem = si;
+        }
+        return si.getOperatingSystem();
+    }
+
+    /**
+     * Same as cpuUtilizationPerProcess; kept for existing callers.
+     */
+    @Deprecated
     public void cpuUtilizationPerProcess2(int pid) {
-        SystemInfo si = new SystemInfo();
-        OperatingSystem os = si.getOperatingSystem();
-        CentralProcessor processor = si.getHardware().getProcessor();
-
-        int cpuNumber = processor.getLogicalProcessorCount(); //total virtual(!!) cores
-
-        OSProcess process = os.getProcess(pid);
-        if (process != null){
-            currentTime = process.getKernelTime() + process.getUserTime();
-            if(previousTime != -1) {
-                timeDifference = currentTime - previousTime;
-
-                double cpu = 100d * ( (double)timeDifference / (double)1000) / cpuNumber;
-            }
-            previousTime = currentTime;
-        }
+        cpuUtilizationPerProcess(pid);
     }
     long currentTime;
     /**
-     * Divides the CPU time used since the last sample by the 100 ms between samples and by the
-     * core count; for example 200 ms on 4 cores gives 50.
+     * Takes one sample of the given process without calling onCPU; does nothing if the process
+     * cannot be found.
      */
     public void cpuUtilizationPerProcess(int processId){
-        SystemInfo systemInfo = new SystemInfo();
-        CentralProcessor processor = systemInfo.getHardware().getProcessor();
-
-        int cpuNumber = processor.getLogicalProcessorCount(); //total virtual(!!) cores
-
-        OSProcess process = systemInfo.getOperatingSystem().getProcess(processId);
-        long currentTime = process.getKernelTime() + process.getUserTime();
-        long timeDifference = currentTime - previousTime;
-        double processCpu = 100d * ( (double)timeDifference / (double)100) / cpuNumber;
-        cpuPercent = (int)processCpu;
-
+        OSProcess osp = sampleOs().getProcess(processId);
+        if(osp != null) {
+            sample(osp);
+        }
+    }
+
+    /**
+     * Divides the CPU time used since the previous sample by the wall time that really passed
+     * between the two samples and by the core count; for example 200 ms of CPU time over 100 ms
+     * on 4 cores gives 50. The first sample has nothing to compare with and measures from the start
+     * of the process instead, so it gives the average so far. cpuLoad follows the same rule.
+     */
+    private void sample(OSProcess osp) {
+        long now = System.nanoTime();
+        OSProcess prior = lastSnapshot;
+        cpuLoad = osp.getProcessCpuLoadBetweenTicks(prior);
+
+        currentTime = osp.getKernelTime() + osp.getUserTime();
+        long base = prior == null ? 0L : previousTime;
+        double elapsedMillis = prior == null ? (double)osp.getUpTime() : (now - lastSampleNanos) / 1_000_000d;
+        timeDifference = Math.max(0L, currentTime - base);
+        cpu = elapsedMillis > 0 ? 100d * ((double)timeDifference / elapsedMillis) / logicalCores : 0d;
+        cpuPercent = (int)cpu;
 
         previousTime = currentTime;
+        lastSnapshot = osp;
+        lastSampleNanos = now;
     }
 
 
 
     public int run() throws IOException {
         startTime = System.currentTimeMillis();
+        // A fresh run measures its first sample from the start of the new process.
+        lastSnapshot = null;
         ProcessBuilder processBuilder = new ProcessBuilder(commands);
         // Each entry is added over the inherited environment, with keys and values turned into
         // text, so a null value becomes the string null.
@@ -166,11 +199,15 @@
 
             Thread checkThread = new Thread(() -> {
                 while(!dead) {
+                    Process p = process;
+                    if(p == null) break;
                     try {
-                        checkCPU(process.pid());
-                        // If the platform reports no CPU duration, the Optional's get throws and
-                        // that sample is skipped silently, like any other sampling error.
-                        cpuTime = process.info().totalCpuDuration().get().toMillis();
+                        // Sampling stops once the process has gone; the figures keep their last
+                        // values.
+                        if(!checkCPU(p.pid())) break;
+                        // If the platform reports no CPU duration, the kernel plus user time of the
+                        // sample just taken is used instead. Other sampling errors skip the sample.
+                        cpuTime = p.info().totalCpuDuration().map(Duration::toMillis).orElse(currentTime);
                     } catch (Exception e1) {
                     }
                     try { Thread.sleep(100);} catch (Exception e1) { }
@@ -223,8 +260,8 @@
             // fully exited and its exit value can be read.
             process.waitFor();
             exitValue = process.exitValue();
-            // The interrupt only cuts short the sampler's sleep; its loop ends when dead is set
-            // below.
+            // The interrupt only cuts short the sampler's sleep; its loop ends when the process can
+            // no longer be found or when dead is set below.
             checkThread.interrupt();
         } catch(Exception ex) {
             if(onErrorLine != null) onErrorLine.accept(ex.getMessage());
